Enquiry, trade-in, and combined enquiry-plus-trade-in requests all report through the same onEnquirySuccess and onEnquiryFail callbacks. A screen that starts more than one kind of request cannot tell which one a result or failure belongs to, so it cannot show the right message or retry the right thing.

Results should be able to say which kind of request produced them, for both kinds of presenter instance. Screens that only implement the existing callbacks must keep receiving exactly what they receive today, with no change required.

The presenter has three request methods. doEnquiry has two routes. When enquiryP is set, it goes through a new EnquiryModel and reports to enquiryP. Otherwise it goes through m and reports to v via handler. doExchange and doEnquiryAndExchange always go through m and report to v via handler. In every one of these paths the success side ends in onEnquirySuccess(EnquiryBack) and the failure side ends in onEnquiryFail(String). The doExchange doc comment already admits the problem: a view that starts both kinds of request cannot tell them apart by callback.

The cause is simple. Each request method builds its own anonymous HttpCallBack, and all three callbacks are identical. Each posts a Runnable to handler, and that Runnable calls v.onEnquirySuccess or v.onEnquiryFail. No information about which method created the callback survives into the Runnable. The result object is the same EnquiryBack type in all three cases, so the view receives nothing that could tell the cases apart either.

The obvious fix would be to add onExchangeSuccess, onExchangeFail and similar methods to Inter. I am not doing that. EnquiryFragment and EnquiryActivity both construct the presenter with this, so they implement one of the two view interfaces. Any abstract method added to Inter or EnquiryP would stop them compiling until every screen is changed.

Default methods on the interfaces would avoid that breakage. However, the file writes every callback as an anonymous class and never uses a lambda, which probably means the module targets an older language level. I do not want the feature to depend on that.

Changing EnquiryBack to carry a kind field is also wrong. It is the bean the server response is parsed into, and its shape should not depend on which client method sent the request.

What I will do is add a separate, optional interface, RequestKindListener, with onRequestSuccess(int kind, EnquiryBack back) and onRequestFail(int kind, String error). Three public int constants name the kinds: REQUEST_ENQUIRY is 0, REQUEST_EXCHANGE is 1 and REQUEST_ENQUIRY_AND_EXCHANGE is 2.

The interface does not extend Inter or EnquiryP. That way either kind of view can opt in by also implementing it, and the presenter decides at delivery time with an instanceof check. A view that does not implement it falls through to the existing onEnquirySuccess and onEnquiryFail calls with the same arguments as now. EnquiryActivity and EnquiryFragment therefore keep their current behaviour without any change.

To carry the kind through, I will replace the three duplicated anonymous callbacks with one private factory, callbackFor(final int kind). Each request method passes callbackFor with its own constant as the last argument to m.getEnquiryOne, m.getExchangeOne or m.getEnquiryAndExchange, where it passed the inline callback before. The factory keeps exactly what the inline callbacks did. onSuccess still calls super.onSuccess(enquiryBack) first, then posts through handler. onFailed still posts through handler without a super call. Inside each Runnable the only new step is the instanceof choice on v. Because the kind is a final parameter captured by the anonymous class, each in-flight request keeps its own value even when several overlap.

The enquiryP route of doEnquiry does not use HttpCallBack. It uses a ResponseListener passed as the first argument to EnquiryModel.getEnquiryOne, so the factory does not fit it. There I add the same instanceof choice inline in onSuccess and onFailure, always with REQUEST_ENQUIRY, since that route only ever sends an enquiry. The failure side keeps passing error.getMsg() and not the ErrorEntity, which matches what onEnquiryFail and onRequestFail take.

onPre and onBeforeResult stay as they are, so the progress indicator is still shown and hidden around the call. Arguments and their order are untouched on every route.

Here is an example. Take a screen built with an Inter that calls doExchange and then doEnquiry, and both succeed with results a and b. Today it receives onEnquirySuccess(a) and then onEnquirySuccess(b), with no way to know which is which. If that screen also implements RequestKindListener, it instead receives onRequestSuccess(1, a) and onRequestSuccess(0, b), and onEnquirySuccess is not called at all. If doEnquiryAndExchange fails with a string e, today the screen gets onEnquiryFail(e). A listener screen gets onRequestFail(2, e), and a plain screen still gets onEnquiryFail(e).

A few edge cases need checking. The instanceof test runs inside the posted Runnable, which is the same moment v was read before. If v were null, instanceof is false and the code falls through to v.onEnquirySuccess exactly as today, so no new failure mode appears. The enquiryP route behaves the same way with respect to enquiryP. Routing is not changed either: an instance built with an EnquiryP still sends doExchange and doEnquiryAndExchange through m and reports to v, as the constructor comment says. For OrderManager, which builds the presenter with an EnquiryP and calls doEnquiryAndExchange, the listener check is therefore made on v, not on its EnquiryP. Changing that routing is a separate question from tagging results.

Several comments have to change because they would otherwise be false. The class header has to mention tagged results. The doEnquiry comment gains a note that both of its routes tag REQUEST_ENQUIRY. The doExchange comment no longer claims the view cannot tell results apart. The doEnquiryAndExchange comment and the EnquiryP comment have to describe the opt-in. The old remark that the result is re-posted through handler moves into the factory, reworded to refer to the view in general rather than only v.onEnquirySuccess.

A test should use a fake Inter view that also implements RequestKindListener, with a stub m that completes immediately, and an immediate handler. It should call each of the three methods and assert the kinds 0, 1 and 2 on success and on failure, and that onEnquirySuccess and onEnquiryFail are never called. A second fake that implements only Inter should receive onEnquirySuccess and onEnquiryFail with the same objects and strings as today. For the enquiryP route, a fake EnquiryP that also implements the listener should still see showProgress and dimissProgress, plus onRequestFail(0, msg) carrying error.getMsg(). A plain EnquiryP should still get onEnquiryFail with that message.

@@ -3,7 +3,9 @@
  * reports each result to a screen. An instance built with an Inter sends through the inherited m
  * and reports to v via handler. An instance built with an EnquiryP makes doEnquiry use a new
  * EnquiryModel and show and hide a progress indicator. Only doEnquiry checks which kind of
- * instance it is; the other two request methods always use m and v.
+ * instance it is; the other two request methods always use m and v. A view that also implements
+ * RequestKindListener receives every result tagged with the kind of request that produced it;
+ * any other view gets onEnquirySuccess and onEnquiryFail for all three kinds.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -16,6 +18,13 @@
 import com.quavirio.carcenter.model.EnquiryModel;
 
 public class EnquiryPresenter extends BasePresenter<EnquiryPresenter.Inter> {
+    /** Kind passed to RequestKindListener for a result of doEnquiry. */
+    public static final int REQUEST_ENQUIRY = 0;
+    /** Kind passed to RequestKindListener for a result of doExchange. */
+    public static final int REQUEST_EXCHANGE = 1;
+    /** Kind passed to RequestKindListener for a result of doEnquiryAndExchange. */
+    public static final int REQUEST_ENQUIRY_AND_EXCHANGE = 2;
+
     public EnquiryPresenter(EnquiryPresenter.Inter v) {
         super(v);
     }
@@ -24,6 +33,7 @@
      * Chooses its route by enquiryP. When enquiryP is set, the request goes to
      * EnquiryModel.getEnquiryOne with the listener first. Otherwise it goes to m.getEnquiryOne
      * with the callback last. Both routes get the same fifteen arguments in the same order.
+     * Either route reports its result as REQUEST_ENQUIRY to a view that takes tagged results.
      */
     public void doEnquiry(int carid, int dealerid, String dealerids, String username, String usergender, String usermobile, int cityid, int productid, int sourceid, String token, String checkcode, String channel, int serialid, String deviceid, String from){
         if (enquiryP != null) {
@@ -43,13 +53,21 @@
 
                         @Override
                         public void onSuccess(EnquiryBack info) {
-                            enquiryP.onEnquirySuccess(info);
+                            if (enquiryP instanceof RequestKindListener) {
+                                ((RequestKindListener) enquiryP).onRequestSuccess(REQUEST_ENQUIRY, info);
+                            } else {
+                                enquiryP.onEnquirySuccess(info);
+                            }
                         }
 
                         @Override
                         public void onFailure(ErrorEntity error) {
                             // The view gets only error.getMsg(), not the ErrorEntity.
-                            enquiryP.onEnquiryFail(error.getMsg());
+                            if (enquiryP instanceof RequestKindListener) {
+                                ((RequestKindListener) enquiryP).onRequestFail(REQUEST_ENQUIRY, error.getMsg());
+                            } else {
+                                enquiryP.onEnquiryFail(error.getMsg());
+                            }
                         }
                     }, carid, dealerid, dealerids, username, usergender, usermobile, cityid, productid, sourceid, token,
                     checkcode, channel, serialid, deviceid, from);
@@ -57,93 +75,30 @@
             return;
         }
 
-        m.getEnquiryOne(carid, dealerid, dealerids, username, usergender, usermobile, cityid, productid, sourceid, token, checkcode, channel, serialid, deviceid, from, new HttpCallBack<EnquiryBack>() {
-            @Override
-            public void onSuccess(final EnquiryBack enquiryBack) {
-                super.onSuccess(enquiryBack);
-                // The result is re-posted through handler, so v.onEnquirySuccess runs from there
-                // and not inside the HTTP callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquirySuccess(enquiryBack);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquiryFail(error);
-                    }
-                });
-            }
-        });
+        m.getEnquiryOne(carid, dealerid, dealerids, username, usergender, usermobile, cityid, productid, sourceid, token, checkcode, channel, serialid, deviceid, from, callbackFor(REQUEST_ENQUIRY));
     }
 
 
 
     /**
-     * Sends a trade-in request through m.getExchangeOne. It reports through the same
-     * onEnquirySuccess and onEnquiryFail as doEnquiry, so a view that starts both cannot tell them
-     * apart by callback. carid, dealerid and oldcarid are longs here.
+     * Sends a trade-in request through m.getExchangeOne. A view that implements
+     * RequestKindListener gets the result tagged REQUEST_EXCHANGE, so it can tell it apart from
+     * an enquiry; any other view still gets onEnquirySuccess and onEnquiryFail as from doEnquiry.
+     * carid, dealerid and oldcarid are longs here.
      */
     public void doExchange(long carid,   long dealerid, String dealerids, String username, String usergender, String usermobile, int productid, int sourceid, String token, String checkcode, String channel, int serialid, String deviceid, long oldcarid, String drivingmileage, String buycardate,int cityid){
-        m.getExchangeOne(carid, dealerid, dealerids, username, usergender, usermobile, productid, sourceid, token, checkcode,channel,serialid, deviceid, oldcarid,drivingmileage, buycardate, cityid,new HttpCallBack<EnquiryBack>() {
-            @Override
-            public void onSuccess(final EnquiryBack enquiryBack) {
-                super.onSuccess(enquiryBack);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquirySuccess(enquiryBack);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquiryFail(error);
-                    }
-                });
-            }
-        });
+        m.getExchangeOne(carid, dealerid, dealerids, username, usergender, usermobile, productid, sourceid, token, checkcode,channel,serialid, deviceid, oldcarid,drivingmileage, buycardate, cityid,callbackFor(REQUEST_EXCHANGE));
     }
 
 
     /**
      * Sends one request carrying both the enquiry fields and the trade-in fields, with
-     * drivingmileage as an int. It reports through the same two enquiry callbacks on v.
+     * drivingmileage as an int. A view that implements RequestKindListener gets the result tagged
+     * REQUEST_ENQUIRY_AND_EXCHANGE; any other view gets the same two enquiry callbacks on v.
      */
     public void doEnquiryAndExchange(int serialid, int carid, int dealerid, String dealerids, String username, String usergender, String usermobile, int cityid, int productid, int sourceid, String channel, String deviceid, String token, String checkcode, int ordertype, int sourcecarid, int drivingmileage,String buycardate, long soucesubmittime){
 
-        m.getEnquiryAndExchange(serialid, carid, dealerid, dealerids, username, usergender, usermobile, cityid, productid, sourceid, channel, deviceid, token, checkcode, ordertype, sourcecarid, drivingmileage, buycardate, soucesubmittime,new HttpCallBack<EnquiryBack>() {
-            @Override
-            public void onSuccess(final EnquiryBack enquiryBack) {
-                super.onSuccess(enquiryBack);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquirySuccess(enquiryBack);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onEnquiryFail(error);
-                    }
-                });
-            }
-        });
+        m.getEnquiryAndExchange(serialid, carid, dealerid, dealerids, username, usergender, usermobile, cityid, productid, sourceid, channel, deviceid, token, checkcode, ordertype, sourcecarid, drivingmileage, buycardate, soucesubmittime,callbackFor(REQUEST_ENQUIRY_AND_EXCHANGE));
 
     }
 
@@ -154,6 +109,55 @@
     public interface Inter extends BaseInter {
         void onEnquirySuccess(EnquiryBack getPriceCarBean);
         void onEnquiryFail(String error);
+    }
+
+    /**
+     * Builds the callback for requests sent through m. The result is re-posted through handler,
+     * so the view runs from there and not inside the HTTP callback. kind is passed on to a view
+     * that implements RequestKindListener; other views get onEnquirySuccess and onEnquiryFail.
+     */
+    private HttpCallBack<EnquiryBack> callbackFor(final int kind) {
+        return new HttpCallBack<EnquiryBack>() {
+            @Override
+            public void onSuccess(final EnquiryBack enquiryBack) {
+                super.onSuccess(enquiryBack);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v instanceof RequestKindListener) {
+                            ((RequestKindListener) v).onRequestSuccess(kind, enquiryBack);
+                        } else {
+                            v.onEnquirySuccess(enquiryBack);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v instanceof RequestKindListener) {
+                            ((RequestKindListener) v).onRequestFail(kind, error);
+                        } else {
+                            v.onEnquiryFail(error);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Optional: a view, Inter or EnquiryP, that also implements this gets every result tagged
+     * with REQUEST_ENQUIRY, REQUEST_EXCHANGE or REQUEST_ENQUIRY_AND_EXCHANGE, in place of
+     * onEnquirySuccess and onEnquiryFail.
+     */
+    public interface RequestKindListener {
+        void onRequestSuccess(int kind, EnquiryBack back);
+
+        void onRequestFail(int kind, String error);
     }
 
     private EnquiryP enquiryP;
@@ -169,7 +173,8 @@
 
     /**
      * Besides these two results, doEnquiry calls showProgress and dimissProgress on this view;
-     * those calls are not declared here.
+     * those calls are not declared here. A view that also implements RequestKindListener gets
+     * onRequestSuccess and onRequestFail with REQUEST_ENQUIRY in place of these two.
      */
     public interface EnquiryP extends ViewCommon {
         void onEnquirySuccess(EnquiryBack o);
